The card order kept in saved state is computed once, on the first emission, and never touched again. Cards that show up later are absent from it, so where they land depends only on the tie-breaking comparator and not on the view model's card order. Ids of cards deleted for good also stay in the saved order forever. The saved order should keep its positions, add newly visible cards at the end in view-model order, and drop ids of cards that no longer exist. Cards that are only filtered out should keep their place.

Today invokeSuspend filters the incoming cards through the view model's accepts check and then reads "order" from the saved state. Only when that read returns null does it sort the visible cards with CardComposablesKt2.sortCardsByKeys, using the view model's getCardOrder() and this.key. It reduces them to ids and stores that list. Every later emission reuses the stored list as it is. The visible cards are then sorted with a chain of OrderLambdas over that list, and SortLambdas kind 22 breaks ties.

Keeping the order stable across emissions is deliberate, and the comment says so. The problem is that "stable" has turned into "frozen". The id list only ever holds the cards that were visible on the first run. A card created afterwards, or a card that was hidden on the first run and becomes visible later, has no entry. OrderLambdas probably gives every unknown id the same position, so such cards bunch together wherever that position sorts. Their order among themselves then comes only from SortLambdas kind 22, not from the view model's card order that the first run respected. On the other side, ids of cards that were deleted stay in the saved list for the life of the saved state and pile up.

A simple fix would be to drop the null check and recompute the order on every emission. That breaks the reason the order is saved at all. The comment says later emissions must keep the first order even when the view model's order changes, probably so cards do not jump around while the user works with them. Another option would be to clear the saved order whenever an unknown id appears. That has the same cost: one new card would reshuffle all the others. So I want to reconcile the saved order with the new cards and keep every existing position.

The rule is this. Take the full, unfiltered card list from the arguments and collect its ids. Keep every saved id that is still among them, in its saved position. Then look at the visible cards whose id is not in the kept list. Sort them the same way the first run sorts, with sortCardsByKeys, the view model's card order and the key, and append their ids at the end. If nothing was dropped and nothing was appended, the saved list is left alone and not written again. Otherwise the new list goes back into the saved state under the same "order" key. It is still an ArrayList of card ids, so the stored shape does not change.

Pruning has to use the full card list and not visibleCards. That choice matters. If I pruned against the visible cards, a card hidden by a filter for one emission would lose its id. When it came back it would be appended at the end and lose its old place. Checking against cards means only ids of cards that are really gone get dropped.

The first-run code and the append path both need "sort these cards and give me their ids". I move that into a small private helper that takes the view model and an ArrayList of cards, since the existing call passes an ArrayList. The first run calls it on visibleCards, and the reconcile step calls it on the new cards only. The reconcile logic goes in its own private method. It returns the new list, or null when nothing changed, so invokeSuspend only decides whether to write. Both methods are private and no existing member is renamed. The constructor, invoke and the public fields stay as they are.

The helper reuses the choreViewModel already fetched at the top of invokeSuspend. The old block fetched repository.models.lazyModel.getValue() a second time. A lazy value returns the same instance, so this changes nothing.

Here is an example. On the first run, cards A and B are visible with ids a and b, and the saved order becomes [a, b]. On a later emission, B has been deleted and a new card C with id c is visible. With the present lines the saved order stays [a, b]. C has no entry, so its place relative to A comes from how OrderLambdas treats an unknown id and from the tie-breaker, and b is kept for good. With the new lines, a survives because A still exists, b is dropped, and C is appended. The saved order becomes [a, c], and A is shown before C.

A second example covers filtering. The first run sees A and H visible and saves [a, h]. Then a filter hides H while it still exists in the card list. The present lines and the new lines agree here: h stays in the order, and only A is shown. When H becomes visible again it is back in second place under the new lines as well, because its id was never dropped. A card D that was already hidden on the first run has no id in the order. The new lines append d once D becomes visible, after every card that was already ordered.

There are some edge cases. If two visible cards that are missing from the order share an id, I add each id to the set of ordered ids as I go, so only the first such card is collected and the id is appended once. A completely empty card list drops every saved id. The next non-empty emission then appends all visible cards in view-model order, which is the same result as a first run. That seems right for a list that really became empty. When the saved order already covers every visible card and every saved id still exists, nothing is written, so a quiet emission does not touch the saved state.

After reconciling, every visible card has its id in the order, because visible cards are a subset of the full list and so none of their saved ids are dropped. The comment about SortLambdas breaking ties is therefore no longer the whole story. Ties can now only come from cards that share an id, and I update that comment. The block comment that says later emissions keep the order and the file header that describes the saved order also need rewording to mention the append and prune steps.

A test should pin down four things. First, a new visible card is appended after the existing order and not mixed into it. Second, a deleted card's id disappears from the saved "order" list. Third, a card that is only filtered out keeps its id and comes back in its old position. Fourth, the saved list is not replaced when nothing changed. A fifth case with two new cards should check that they are appended in the order sortCardsByKeys gives and not in input order.

@@ -1,8 +1,9 @@
 /*
  * Six-argument suspend lambda that merges card, record, extra and filter lists and a date into one
  * CardsState. invoke copies the arguments into a fresh instance and runs its body at once. The
- * body filters cards through the view model, orders them by a card-id order kept in saved state,
- * and indexes records by id. It never suspends, so the CardsState is returned directly.
+ * body filters cards through the view model, orders them by a card-id order kept in saved state
+ * (extended with newly visible cards and cleared of deleted ones), and indexes records by id. It
+ * never suspends, so the CardsState is returned directly.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class OrderedRecordsFlow extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     public List extraList;
@@ -77,22 +80,24 @@
             }
         }
         StateHandle savedState = repository.savedState;
-        // The card order is computed once and then kept in the saved state
+        // The card order is kept in the saved state so that it survives later emissions
         ArrayList order = (ArrayList) savedState.get("order");
-        // Only the first run computes the order: cards are sorted by the view model's card order
-        // and key, reduced to ids and saved as order. Later emissions keep that order even when
-        // the view model's order changes.
+        // The first run sorts the visible cards by the view model's card order and key, reduces
+        // them to ids and saves them as order. Later emissions keep those positions even when
+        // the view model's order changes, but append visible cards that are not in the order yet
+        // (sorted the same way) and drop ids of cards that no longer exist at all.
         if (order == null) {
-            Iterable sortedCards = (Iterable) CardComposablesKt2.sortCardsByKeys(((ChoreViewModel) repository.models.lazyModel.getValue()).getCardOrder(), this.key, visibleCards);
-            ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedCards, 10));
-            for (CardItem card : (Iterable<CardItem>) sortedCards) {
-                ids.add(card.id);
+            order = new ArrayList(sortedIds(choreViewModel, visibleCards));
+            savedState.set("order", order);
+        } else {
+            ArrayList reconciled = reconcileOrder(order, cards, visibleCards, choreViewModel);
+            if (reconciled != null) {
+                order = reconciled;
+                savedState.set("order", order);
             }
-            order = new ArrayList(ids);
-            savedState.set("order", order);
         }
-        // Cards are sorted by their position in the saved order, with SortLambdas kind 22 breaking
-        // ties.
+        // Cards are sorted by their position in the saved order. Every visible card has an id in
+        // it, so SortLambdas kind 22 only breaks ties between cards sharing an id.
         List orderedCards = CollectionsKt.sortedWith(visibleCards, Comparators.chain(new OrderLambdas(order, (byte) 3), new SortLambdas((byte) 22)));
         Iterable recordItems = (Iterable) records;
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(recordItems, 10));
@@ -104,4 +109,52 @@
         }
         return new CardsState(orderedCards, recordsById, extras, filters, localDate, true);
     }
+
+    /**
+     * Sorts the given cards by the view model's card order and this flow's key and returns their
+     * ids in that order.
+     */
+    private ArrayList sortedIds(ChoreViewModel choreViewModel, ArrayList cards) {
+        Iterable sortedCards = (Iterable) CardComposablesKt2.sortCardsByKeys(choreViewModel.getCardOrder(), this.key, cards);
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedCards, 10));
+        for (CardItem card : (Iterable<CardItem>) sortedCards) {
+            ids.add(card.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Brings a saved order up to date with the current cards. Ids whose card is gone from the full
+     * card list are dropped; ids of cards that are only filtered out stay, so those cards keep
+     * their place when they are visible again. Visible cards missing from the order are sorted
+     * like on the first run and appended at the end. Returns the new order, or null when nothing
+     * changed.
+     */
+    private ArrayList reconcileOrder(ArrayList order, List cards, ArrayList visibleCards, ChoreViewModel choreViewModel) {
+        Set existingIds = new HashSet();
+        for (Object card : (Iterable) cards) {
+            existingIds.add(((CardItem) card).id);
+        }
+        ArrayList kept = new ArrayList(order.size());
+        for (Object id : order) {
+            if (existingIds.contains(id)) {
+                kept.add(id);
+            }
+        }
+        Set orderedIds = new HashSet(kept);
+        ArrayList newCards = new ArrayList();
+        for (Object card : visibleCards) {
+            // A repeated id among the new cards is appended only once.
+            if (orderedIds.add(((CardItem) card).id)) {
+                newCards.add(card);
+            }
+        }
+        if (newCards.isEmpty() && kept.size() == order.size()) {
+            return null;
+        }
+        if (!newCards.isEmpty()) {
+            kept.addAll(sortedIds(choreViewModel, newCards));
+        }
+        return kept;
+    }
 }
